Today a tangram piece settles only when it actually overlaps its target when dropped. Young players often release a piece just beside the outline, and it is sent back with negative feedback even though the intent was obvious. Some lessons should be able to forgive such near misses, while others keep the strict behaviour. An optional per-piece tolerance is wanted: a piece released within a given distance of its target's centre should settle as if it had overlapped. By default nothing changes, so existing lessons behave exactly as before.

The drop handling is narrow. When the container has exactly one target, `onDrop` casts it to a `SpriteEntity` and asks `point.overlaps(this)`. If that is true the piece goes through `settleOn`. Otherwise `revert` runs, which calls `mWorld.handleFeedback(false)` and tweens the piece home over `DURATION_REVERT`. There is no middle ground. A release that misses the outline by a few pixels is treated the same as one on the far side of the screen.

The cause is that the only test is geometric overlap of the two sprites' bounds. `onDrop` already receives the release point as `stageX` and `stageY`, and the target exposes `getCenterX()` and `getCenterY()`, which `settleOn` already reads. So the data for a distance check is at hand. What is missing is a setting that says how far is still close enough.

I want the tolerance to be an option on the piece, not a fixed constant. Each piece is built by the world with `new ObjectPuzzleTangramEntity(new SpriteEntity(...), false, index, word)`, and that call must keep compiling and keep its strict behaviour. So I leave the constructor alone and add a getter and a setter. The new field starts at a public default constant of 0, and a distance of 0 means the tolerance is off. The world, or a later lesson config, can opt in per piece after construction.

One alternative is to enlarge the target, for example by scaling the target sprite, so that `overlaps` passes more often. That would change how the outline is drawn and could affect other checks that use the target's bounds. Another is to measure the distance between the piece's centre and the target's centre. But I only know for sure that the target has centre accessors. The drop point is passed in directly, and it is also where the finger was released, which matches how a child thinks about "putting it there". So I measure from the release point to the target centre. The drop coordinates are stage coordinates and the target centre is in world coordinates. In this game the world probably draws in the same space as the stage, and that still has to be checked for lessons that use a camera offset.

The check is an addition to the overlap test, not a replacement. The condition becomes overlap or near. Any drop that settles today still settles. A helper returns false immediately when the distance is 0 or less, so with the default the new branch never changes an outcome. The setter clamps negative values to 0. A negative tolerance has no meaning, and silently disabling it is kinder than throwing in the middle of building a level. A distance exactly equal to the tolerance counts as near, so the comparison is `<=`.

Here is a concrete case. The target's centre is at (200, 150), the piece does not overlap it, and the release is at stage (230, 150). Under the present lines `revert` runs: negative feedback, the move back, and scale 0.75 at the end. With the tolerance set to 40, the distance is 30, which is within the limit. So `settleOn(point)` runs: `handleAnswer(false)` at drop time, dragging locked, and the tween to `point.getPosition()`. With the tolerance left at 0, the same drop still reverts, exactly as now. A release at (260, 150) with tolerance 40 is 60 away and still reverts.

Everything `settleOn` does stays the same. That is, the piece moves to `point.getPosition()`, so a near miss lands exactly where an overlapping drop would. The completion check after the tween and `addNavigationButton` are unchanged. The zero-or-several-targets case also stays untouched. The new check lives inside the `getTargetCount() == 1` branch, and `super.onDrop` is still called afterwards in every case.

Comments need mending. The class Javadoc says dropping the piece on its single target settles it and anywhere else sends it back. That stops being true once a tolerance is set, so it should mention the near-miss case. The short comment in `onDrop` about fixing on the target or reverting gets a matching English note. The comment about the one-target branch stays accurate.

A test should pin down three things. First, with the default tolerance a non-overlapping drop next to the target reverts. Second, with a positive tolerance a drop inside that radius settles, and a drop outside it reverts, including the boundary at exactly the tolerance. Third, a negative value given to the setter reads back as 0 and behaves like the default. An overlapping drop must settle regardless of the tolerance.

@@ -11,13 +11,19 @@
 
 /**
  * Drag container that wraps one tangram sprite. Dropping it on its single target settles it there;
- * dropping it anywhere else sends it back.
+ * dropping it anywhere else sends it back. When a snap distance is set, a release within that
+ * distance of the target's centre also settles the piece, even without overlap.
  */
 public class ObjectPuzzleTangramEntity extends DragAndDropEntityContainer<SpriteEntity> {
 
     public static final float DURATION_REVERT = 0.5F;
 
     public static final float DURATION_SETTLE = 0.4F;
+
+    /**
+     * Default snap distance. 0 disables the tolerance, so only an overlapping drop settles.
+     */
+    public static final float DEFAULT_SNAP_DISTANCE = 0F;
 
     private ObjectPuzzleTangramWorld mWorld;
 
@@ -26,6 +32,12 @@
     private int mIndex;
 
     private String mWord;
+
+    /**
+     * Maximum distance between the release point and the target's centre that still counts as
+     * a drop on the target. 0 or less turns the tolerance off.
+     */
+    private float mSnapDistance = DEFAULT_SNAP_DISTANCE;
 
     /**
      * The container takes the sprite's place in the world. The sprite is removed and this
@@ -60,6 +72,18 @@
         return mIsSettle;
     }
 
+    public float getSnapDistance() {
+        return mSnapDistance;
+    }
+
+    /**
+     * Lets a release near the target settle the piece. Negative values are treated as 0, which
+     * keeps the strict overlap-only behaviour.
+     */
+    public void setSnapDistance(float distance) {
+        mSnapDistance = Math.max(0F, distance);
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
         // Only a touch down (type 1) plays the tap sound, restores full scale and plays the word audio. Every
@@ -77,11 +101,12 @@
     @Override
     public void onDrop(float x, float y, float dx, float dy, float stageX, float stageY) {
         // 放在目标上则固定, 否则退回
+        // A release within the snap distance of the target's centre also counts as on the target.
         if (getTargetCount() == 1) {
             // Reached only when there is exactly one target. With zero or several targets, neither
             // settling nor reverting runs, but super.onDrop still does.
             SpriteEntity point = (SpriteEntity)getTarget();
-            if (point.overlaps(this)) {
+            if (point.overlaps(this) || isNear(point, stageX, stageY)) {
                 // 回归成功.
                 settleOn(point);
             } else {
@@ -89,6 +114,19 @@
             }
         }
         super.onDrop(x, y, dx, dy, stageX, stageY);
+    }
+
+    /**
+     * Whether the release point lies within the snap distance of the target's centre. Always
+     * false while the snap distance is 0.
+     */
+    private boolean isNear(SpriteEntity point, float stageX, float stageY) {
+        if (mSnapDistance <= 0F) {
+            return false;
+        }
+
+        Vector2 center = new Vector2(point.getCenterX(), point.getCenterY());
+        return center.dst(stageX, stageY) <= mSnapDistance;
     }
 
     private void settleOn(SpriteEntity point) {
